Launch routing picks a destination from the intent right away but navigates only after a delay, and for data URIs and the "url" extra it goes back to the intent when the delay ends. If the caller clears or reuses that intent in between, the user lands on the wrong screen, or the app crashes because the "url" extra is gone. The screen that opens should always be the one the intent described when the launch was requested, whatever happens to the intent afterwards. Priority order, delay and failure messages should stay as they are.

The routing decision and the navigation happen at two different moments. The branches test `intent.data` and the "url" extra immediately, but the lambdas passed to `delayLaunch(300)` ask the intent again when they run. An `Intent` is mutable and is shared with whoever passed it in, so the value that was tested and the value that is used need not be the same. That gap is the whole problem.

The "url" branch is the worst case. It checks that `intent.getStringExtra("url")` is not empty, then inside the lambda calls `intent.getStringExtra("url")!!`. Take an intent whose "url" extra is "promo", and a caller that removes the extra just after the call so the same launch is not handled twice. The check passes, the delayed read gives null, and `!!` throws a `NullPointerException`. If the caller puts "other" there instead, "other" opens although "promo" was requested. With the value held from the start, both cases open "promo".

The data branch has the same flaw in a quieter form. The scheme is compared with "wz4wfa" at once, but `build(intent.data)` evaluates its argument later. If the data is set to null in the meantime, the router is handed null instead of the URI that passed the check. If it is replaced by a URI with the excluded scheme, that URI is navigated to even though the comparison exists to keep it out. Reading `intent.data` once into a local makes the checked URI and the routed URI the same object, and `Uri` is immutable, so holding the reference is enough.

The accid branch already does the right thing: it stores the extra in `accId` before the delay and the lambda uses only that local. So the pattern I want is already here, and I only need to apply it to the other two. That is why I prefer locals to copying the whole intent with `Intent(intent)`. A copy would also protect the lambdas, but it would keep the repeated lookups and the `!!`, and it would hide which values matter.

Where the locals are read needs some care. Reading all three at the top would be shorter, but an intent with a data URI never has its extras touched today, and touching them can force the bundle to be unpacked, which may fail for extras holding unknown classes. I therefore read `data` first and fetch `url` and `accId` only in the branch without data. Priority stays data, then url, then accid, and an intent with none of them still reaches the log line with `intent.extras`.

With the extras in locals, `isNullOrEmpty()` suits better than `TextUtils.isEmpty`, because the compiler then knows the value is non-null and the lambda can pass `url` without `!!`. It treats null and the empty string the same way as the present check. The inner `accId != null` test also becomes unnecessary, since the branch condition covers it. `TextUtils` then has no remaining role in the routing, so its import can go. This relies on the smart cast that the standard library's contract for `isNullOrEmpty()` gives, which any Kotlin from 1.3 on supports; the project's version is probably well past that but is worth confirming with a build.

The header comment describes the order and the delay but says nothing about when the intent is read. I want that stated there, because callers can then safely clear or reuse their intent once the call returns, and someone editing the lambdas later should know not to reach back into it.

A test should control the delayed work, call the function, change the intent, and only then let the work run. The cases to pin down are a "url" extra removed, a "url" extra replaced, data set to null and data replaced, each expecting the first destination. It should also keep an intent with both data and "url" going to the data URI, and an empty "url" with a non-empty "accid" going to the accid route.

@@ -1,13 +1,13 @@
 /*
  * Routes a launch intent to a screen, checking in order: a data URI, then a non-empty "url" extra,
  * then a non-empty "accid" extra, and otherwise logging a failure. Every navigation runs through
- * delayLaunch(300), and a null intent does nothing.
+ * delayLaunch(300), and a null intent does nothing. The destination is taken from the intent at the
+ * time of the call, so the caller may clear or reuse the intent during the delay.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrivia.support.base.util.delayLaunch
 import com.solnotro.store.webview.api.gotoH5WithFullPath
@@ -33,27 +33,32 @@
 
 fun launchIntentData(activity: Activity, intent: Intent?) {
     if (intent != null) {
-        if (intent.data != null) {
-            val scheme = intent.data?.scheme
+        // The delayed blocks below must use these locals and never read the intent again: it is
+        // mutable and may have changed by the time they run.
+        val data = intent.data
+        if (data != null) {
+            val scheme = data.scheme
             // A data URI takes priority even when url or accid extras are present; the one
             // excluded scheme is only logged.
             if ("wz4wfa" != scheme) {
 
                 delayLaunch(300) {
-                    ARouter.getInstance().build(intent.data)
+                    ARouter.getInstance().build(data)
                         .navigation(activity)
                 }
             } else {
-                MyLog.e("notifyClicked", "跳转失败 " + intent.data)
+                MyLog.e("notifyClicked", "跳转失败 " + data)
 
             }
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            delayLaunch(300) {
-                gotoH5WithFullPath(activity, "", intent.getStringExtra("url")!!)
-            }
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("accid"))) {
+        } else {
+            // Extras are only read when there is no data URI.
+            val url = intent.getStringExtra("url")
             val accId = intent.getStringExtra("accid")
-            if (accId != null) {
+            if (!url.isNullOrEmpty()) {
+                delayLaunch(300) {
+                    gotoH5WithFullPath(activity, "", url)
+                }
+            } else if (!accId.isNullOrEmpty()) {
                 delayLaunch(300) {
                     // Rewards and coupon checks run before the prefix test, so an id matching both
                     // goes to the rewards screen.
@@ -71,9 +76,9 @@
                         }
                     }
                 }
+            } else {
+                MyLog.e("notifyClicked", "跳转失败 " + intent.extras)
             }
-        } else {
-            MyLog.e("notifyClicked", "跳转失败 " + intent.extras)
         }
     }
 }
